Tag chips in the articles list always take the brand primary colour. There is no way for the list to give a single tag, such as one news source, a colour of its own. Every tag looks the same apart from its selected state, so sources cannot be told apart at a glance.

The list should be able to give any tag its own colour and later drop it again. A selected tag fills with that colour and an unselected tag shows it as text and outline. Tags with no colour of their own must look exactly as they do today.

Today `setTagTheme` starts by asking `ApplicationController` for the brand primary colour. That one value is used for everything. It is the fill of the second and third background children and the stroke of the second. It is the fill of the first child when the tag is selected, and the text colour when it is not. A selected tag gets white text and an unselected tag gets a transparent first child. `setTagSelected` is the only way in: it stores the flag, marks the title and repaints. No caller can influence the colour, so per-source colouring is impossible without copying the whole repaint logic into the adapter.

I want the holder to keep an optional colour of its own. A nullable `Integer tagColor` field fits. Null means "use the brand primary colour", so every holder that is never told otherwise behaves as it does now. Two public methods drive it. `setTagColor(int)` stores a colour and repaints. `clearTagColor()` sets the field back to null and repaints. A small private `resolveTagColor()` returns the override when there is one and otherwise the brand colour from the same `getBrandColour(ColorThemeUtils.BrandColour.PRIMARY)` call the code uses today. `setTagTheme` then starts from that resolved value. The rest of its colour logic stays as it is, because it already works from a single local `color`.

There is another way the code itself suggests: add a colour parameter to `setTagSelected`. I do not take it. The adapter calls `holder.setTagSelected(selectedIds.get(..., false))` with one boolean, and that call has to keep compiling and behaving the same. A separate setter also lets the colour be changed without touching the selection. Making `setTagColor` and `clearTagColor` repaint right away mirrors `setTagSelected`, which calls `setTagTheme` itself. Like that method, they assume the row already has its state-list background, which the adapter sets up before it binds.

A per-row colour raises a problem the brand-only code could ignore. The repaint reaches into `getConstantState().getChildren()` and calls `setColor` and `setStroke` on the `GradientDrawable` children. Drawables inflated from the same resource probably share that state. With one brand colour for all rows, sharing the second and third children was harmless. With a colour per row, painting one row would repaint the others. So the background is mutated before the cast: `itemView.getBackground().mutate()`. That gives this row its own state. `StateListDrawable.mutate` returns the same instance and mutates its children, so later calls in the same method see the row's own drawables. Mutating every time is cheap after the first call, because mutate is a no-op once done. It is also the only safe place to do it, since the holder cannot know whether the adapter already did. A side effect is that the first child's selected fill also stops being shared between rows. That matches what each row is meant to show anyway.

Recycling is the edge case the adapter has to respect. The override lives on the holder, so a holder that showed a red tag keeps red when it is rebound to another source. Callers that use colours must call either `setTagColor` or `clearTagColor` on every bind. Callers that never use colours are unaffected, because the field stays null. The comments in `setTagTheme` speak of "the brand colour" and "brand-coloured text". They become untrue once an override exists, so I reword them to "the tag colour". The header comment now says the colour is the brand primary colour unless one is set for the tag.

Take a tag with no override and `isSelected` true. Today, and after the change, `color` is the brand primary value. `bg1`, `bg2` and `bg3` are filled with it, the stroke is 2 wide in it, and the title is white. Now take a tag given `setTagColor(0xFFFF0000)` while unselected. Today that call does not exist and the tag would be brand-coloured. With the change, `bg2` and `bg3` are filled red, `bg2` gets a red stroke of 2, `bg1` becomes transparent, and the title text is red. Calling `clearTagColor()` on that holder repaints it in the brand colour again.

A test should cover three cases. First, a holder that never receives a colour yields the brand primary colour for the text when unselected. Second, after `setTagColor` the unselected text colour and the selected first-child fill both equal the given colour. Third, `clearTagColor` restores the brand colour. A fourth case matters given the mutation: two holders inflated from the same layout, one with an override and one without, must not share their children's colours.

Nothing else in the class changes. `bindView` still only sets the name. The click listener setup is untouched. The stroke width stays 2, and the white and transparent resources stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a news source name as a tag whose look follows its selected state. setTagSelected stores
  * the flag, marks the title selected, and recolours the text and the row background's drawable
- * children with the brand primary colour. It relies on the adapter having already given the row a
+ * children with the tag colour, which is the brand primary colour unless the adapter gives the tag
+ * its own colour with setTagColor. It relies on the adapter having already given the row a
  * StateListDrawable background with three GradientDrawable children.
  */
 package dk.alririo.coop.sales.ui.articles.adapter.viewholder;
@@ -25,6 +26,8 @@
 
     public TextView title;
     private boolean isSelected;
+    // Colour given to this tag by the adapter; null means the brand primary colour is used.
+    private Integer tagColor;
 
     public TagViewHolder(View itemView) {
         super(itemView);
@@ -47,21 +50,48 @@
         setTagTheme();
     }
 
+    /**
+     * Gives this tag its own colour instead of the brand primary colour and repaints it in its
+     * current selected state. Holders are recycled, so the adapter should set or clear the colour
+     * on every bind.
+     */
+    public void setTagColor(int color) {
+        this.tagColor = color;
+        setTagTheme();
+    }
+
+    /**
+     * Drops a colour set with setTagColor, so the tag follows the brand primary colour again.
+     */
+    public void clearTagColor() {
+        this.tagColor = null;
+        setTagTheme();
+    }
+
+    private int resolveTagColor() {
+        if (tagColor != null) {
+            return tagColor;
+        }
+        return ApplicationController.getInstance().getBrandColour(ColorThemeUtils.BrandColour.PRIMARY);
+    }
+
     private void setTagTheme() {
-        int color = ApplicationController.getInstance().getBrandColour(ColorThemeUtils.BrandColour.PRIMARY);
-        StateListDrawable stateListDrawable = (StateListDrawable) itemView.getBackground();
+        int color = resolveTagColor();
+        // Mutate first: rows inflated from the same background resource share drawable state, so
+        // without it one row's colours would be painted onto the other rows as well.
+        StateListDrawable stateListDrawable = (StateListDrawable) itemView.getBackground().mutate();
         DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
         Drawable[] drawableItems = drawableContainerState.getChildren();
         GradientDrawable bg1 = (GradientDrawable) drawableItems[0];
         GradientDrawable bg2 = (GradientDrawable) drawableItems[1];
         GradientDrawable bg3 = (GradientDrawable) drawableItems[2];
-        // Children 1 and 2 are filled with the brand colour in either state, so deselecting needs
+        // Children 1 and 2 are filled with the tag colour in either state, so deselecting needs
         // no reset for them.
         bg2.setColor(color);
         bg3.setColor(color);
         bg2.setStroke(2, color);
-        // A selected tag fills child 0 with the brand colour and uses white text. An unselected
-        // tag makes child 0 transparent and uses brand-coloured text.
+        // A selected tag fills child 0 with the tag colour and uses white text. An unselected
+        // tag makes child 0 transparent and uses text in the tag colour.
         if (isSelected) {
             bg1.setColor(color);
             title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
